The scanner tests cover only half the paths. A camera scan is checked only for a web address, and a picked picture only for plain text or no code. Nobody checks that a camera scan of plain text reaches the text page, that a picked address reaches the address page, that backing out of the picker leaves the scanner alone, that the newest scan goes to the top of the history, or that tapping a text row in the history opens it. Each test also repeats the same camera, picker and history set-up. The suite should cover these paths and share that set-up.

The test class drives the scanner two ways. One way pushes an NV21 frame through the shadow camera's preview callback. The other hands a PNG back from the picture picker. It then checks which result page opens and what lands in the history. The cases are uneven, though. The camera path is tried with URL only. The picker path is tried with a white picture and with TEXT only. So the address-versus-text decision is seen once on each route but never on both.

That matters because the scanner probably decides between QrUrlResultActivity and QrStrResultActivity after decoding. The two routes reach that decision from different places: the preview callback and the activity result. If one route skipped the check or sent the wrong extra, the current tests would still pass.

Some behaviour is described in comments but never asserted. The first test says the scan "heads the history". With only one entry in the list, heading it and merely being in it look the same. The history test taps only the stored address row. The text row at position 0 is never tapped, so the click handling for type "2" entries is not pinned. Nothing sends a cancelled pick back to the scanner either. If the activity read the data of a cancelled result, or started a page anyway, nothing would notice.

The second weakness is repetition. The first test reads the private camera field by reflection, pushes the frame, waits for a started activity and then takes it. Every new camera case would copy those four lines. The picker path also repeats its four steps: click capture_photos, take the pick intent, check ACTION_GET_CONTENT, and receive a RESULT_OK carrying the picture. The picture test does this twice, and only the first time checks the action. Opening HistoryCodeActivity, finding history_list and asking the adapter for a row view are also copied around.

I want the shared steps pulled into small helpers next to the existing ones, and the new cases built on them. The camera helper takes the activity and a content string, runs the reflection, frame and wait, and returns the started intent. It has to be an instance method and not a static one like openScanner. It calls waitFor, which probably belongs to the test base class, and I won't assume that method is static. The picker helper does the click, checks the pick action, and hands back the picture as a RESULT_OK result. Because the action is checked inside the helper, every pick made through it now verifies ACTION_GET_CONTENT, not just the first one. That tightens a check rather than loosening it. Two more helpers open the history list and return the view for a given row.

I considered a single parameterised case that loops over both contents and both routes. The existing style is one named test per scenario with comments explaining each step, and the expectations differ per route. The camera route asserts the scanner finishes. For the picker route I have no basis to claim the scanner finishes, so I leave that out. Separate tests keep those differences honest.

The new camera case scans TEXT. Today no test covers this path. The new case expects the started intent to name QrStrResultActivity and to carry TEXT in captureResult. It also expects the scanner to be finishing, and history row 0 to show TEXT with type "文本信息" and time "今天". Those labels are already what the stored-history test shows for a type 2 entry dated today, and what the address scan shows for today's date, so I am not inventing new strings.

The ordering case scans URL with one scanner and then TEXT with a freshly opened one. It expects two rows, with TEXT at position 0 and URL at position 1. That turns "heads the history" into something the test can fail on. If the scanner appended instead of prepending, row 0 would hold URL and the assertion would catch it. Each test starts with fresh preferences, so the count of 2 comes only from these scans.

The picker address case first clicks capture_photos and answers with RESULT_CANCELED and no data. It expects nothing started and the scanner not finishing. I deliberately assert no toast here, because I don't know whether cancelling shows one. It then picks a picture of qr(URL). It expects QrUrlResultActivity with URL in captureResult, and history row 0 showing URL labelled "网址". The class header says scans land in the history, and the camera address scan shows that label, so the picker route should agree.

In the picture text test I also assert that the started intent carries TEXT in captureResult. The text page built from that intent already shows TEXT in result_content. The history tap path also passes its content under the same key, so this is probably where the page reads it from. The existing comments about the white picture and the text picture stay attached to the lines they describe.

In the history test I add a tap on position 0 before the existing tap on position 1. It should open QrStrResultActivity with TEXT in captureResult. The order of started activities matters: the existing assertion for the address row takes the next started activity. So my tap's intent has to be consumed first, which it is, because I take it right after the tap. I also check row 1's content as URL next to its date. Both row lookups switch to the row helper without changing what they ask for.

The first test becomes shorter, but it asserts exactly what it did before: the address page class, captureResult equal to URL, the scanner finishing, and history row 0 with URL, "网址" and "今天". The reflection comment moves into the camera helper, where the reflection now happens. The scannerLightAndHistoryButtons test still reads the camera field itself, so the Camera and ReflectionHelpers imports stay in use, and no new imports are needed.

One edge case is the lambda inside the camera helper. It captures the activity parameter, which is effectively final, so that compiles. Another is the local variable names. I call the row views "first" so they don't read as the row helper, even though Java would allow a local with the same name as a method.

@@ -108,6 +108,17 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Taps the photos button, checks that it asks for a picture and hands the picture back as the
+	 * picked result.
+	 */
+	private static void pick(CaptureActivity a, Uri picture) {
+		a.findViewById(R.id.capture_photos).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
 	/** Starts the scanner and lets the preview surface appear, which opens the camera. */
 	private static CaptureActivity openScanner() {
 		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -122,8 +133,31 @@
 		return a;
 	}
 
+	/**
+	 * Pushes a preview frame holding the content through the camera and returns the page the
+	 * scanner starts for it.
+	 */
+	private Intent scan(CaptureActivity a, String content) throws Exception {
+		// The activity's private camera field is read by reflection to reach its shadow.
+		Camera camera = ReflectionHelpers.getField(a, "camera");
+		shadowOf(camera).invokePreviewCallback(frame(qr(content)));
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the history and returns its list. */
+	private static ListView historyList() {
+		HistoryCodeActivity h = Robolectric.buildActivity(HistoryCodeActivity.class).setup().get();
+		return (ListView) h.findViewById(R.id.history_list);
+	}
+
+	/** The view the history list gives for a row. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private String clipboard() {
@@ -134,23 +168,44 @@
 	@Test
 	public void scanAddressFromCameraOpensAddressPageAndHistory() throws Exception {
 		CaptureActivity a = openScanner();
-		// The activity's private camera field is read by reflection to reach its shadow.
-		Camera camera = ReflectionHelpers.getField(a, "camera");
-		shadowOf(camera).invokePreviewCallback(frame(qr(URL)));
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = scan(a, URL);
 		assertEquals(QrUrlResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(URL, next.getStringExtra("captureResult"));
 		// A scanned address opens the address page with the text in captureResult and closes the
 		// scanner; the scan also heads the history as an address dated today.
 		assertTrue(a.isFinishing());
 
-		HistoryCodeActivity h = Robolectric.buildActivity(HistoryCodeActivity.class).setup().get();
-		ListView list = (ListView) h.findViewById(R.id.history_list);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(URL, text(row, R.id.history_content));
-		assertEquals("网址", text(row, R.id.history_type));
-		assertEquals("今天", text(row, R.id.history_time));
+		View first = row(historyList(), 0);
+		assertEquals(URL, text(first, R.id.history_content));
+		assertEquals("网址", text(first, R.id.history_type));
+		assertEquals("今天", text(first, R.id.history_time));
+	}
+
+	@Test
+	public void scanTextFromCameraOpensTextPageAndHistory() throws Exception {
+		CaptureActivity a = openScanner();
+		Intent next = scan(a, TEXT);
+		// Plain text opens the text page instead, again with the text in captureResult, and the
+		// scanner closes; the history labels the scan as text dated today.
+		assertEquals(QrStrResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(TEXT, next.getStringExtra("captureResult"));
+		assertTrue(a.isFinishing());
+
+		View first = row(historyList(), 0);
+		assertEquals(TEXT, text(first, R.id.history_content));
+		assertEquals("文本信息", text(first, R.id.history_type));
+		assertEquals("今天", text(first, R.id.history_time));
+	}
+
+	@Test
+	public void latestScanHeadsHistory() throws Exception {
+		scan(openScanner(), URL);
+		scan(openScanner(), TEXT);
+		// Each scan goes to the top, so the earlier address moves down to the second row.
+		ListView list = historyList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(TEXT, text(row(list, 0), R.id.history_content));
+		assertEquals(URL, text(row(list, 1), R.id.history_content));
 	}
 
 	@Test
@@ -170,23 +225,19 @@
 	@Test
 	public void scanTextFromPictureThenCopyAndShare() throws Exception {
 		CaptureActivity a = openScanner();
-		a.findViewById(R.id.capture_photos).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// A white picture has no code: a toast says so, nothing is started and the scanner stays
 		// open.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(null)));
+		pick(a, picture(null));
 		waitForToast("未发现二维码");
 		assertNull(shadowOf(a).peekNextStartedActivity());
 		assertFalse(a.isFinishing());
 
-		a.findViewById(R.id.capture_photos).performClick();
-		pick = shadowOf(a).getNextStartedActivity();
 		// A picture holding plain text opens the text page, where the visit button is hidden and
 		// the copy and share buttons use the text.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(qr(TEXT))));
+		pick(a, picture(qr(TEXT)));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(QrStrResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(TEXT, next.getStringExtra("captureResult"));
 
 		QrStrResultActivity r = Robolectric.buildActivity(QrStrResultActivity.class, next).setup().get();
 		View screen = r.getWindow().getDecorView();
@@ -205,6 +256,28 @@
 	}
 
 	@Test
+	public void scanAddressFromPictureOpensAddressPage() throws Exception {
+		CaptureActivity a = openScanner();
+		// Backing out of the picker hands nothing back: nothing is started and the scanner stays
+		// open.
+		a.findViewById(R.id.capture_photos).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// A picture holding an address opens the address page as a camera scan does, and the
+		// scan heads the history as an address.
+		pick(a, picture(qr(URL)));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(QrUrlResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(URL, next.getStringExtra("captureResult"));
+		View first = row(historyList(), 0);
+		assertEquals(URL, text(first, R.id.history_content));
+		assertEquals("网址", text(first, R.id.history_type));
+	}
+
+	@Test
 	public void historyRowsOpenTextAndClearAfterConfirm() {
 		Calendar now = Calendar.getInstance();
 		// Stores two entries directly: a text scan dated today and an address scan from a fixed
@@ -217,8 +290,14 @@
 		ListView list = (ListView) h.findViewById(R.id.history_list);
 		// A type 2 entry is labeled as text; an entry from another day shows its full date instead
 		// of the today label.
-		assertEquals("文本信息", text(list.getAdapter().getView(0, null, list), R.id.history_type));
-		assertEquals("2001年5月3日", text(list.getAdapter().getView(1, null, list), R.id.history_time));
+		assertEquals("文本信息", text(row(list, 0), R.id.history_type));
+		assertEquals(URL, text(row(list, 1), R.id.history_content));
+		assertEquals("2001年5月3日", text(row(list, 1), R.id.history_time));
+		// Tapping the text row opens the text page with its content in captureResult.
+		list.performItemClick(null, 0, 0);
+		Intent first = shadowOf(h).getNextStartedActivity();
+		assertEquals(QrStrResultActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(TEXT, first.getStringExtra("captureResult"));
 		// Tapping the stored address row opens the text page with its content in captureResult.
 		list.performItemClick(null, 1, 1);
 		Intent next = shadowOf(h).getNextStartedActivity();
